Make the cart cope with a product that sits in it on more than one row. Today, removing a product by pid and spid throws as soon as it is stored at two prices, and looking up or checking for a product by pid, spid and price throws if two rows match. Removal by pid and spid should take out every price. The lookup should answer with the lowest-key row, and the check should simply say yes. Callers also need to remove just one price and to list all rows of a product. Clearing checked rows should be all or nothing.

The cart table has nothing in this class that keeps a product to a single row. The insert method hands the bean straight to the DAO, so whether a product appears once or several times depends on what the screens do before they call it. AddOrderActivity2 inserts cart items directly, and whether it looks for an existing row first still has to be checked. The repository should not rest on that discipline, because its own lookups and deletes are what break when it fails.

The first weak point is deleteByPidAndSpid. It filters on pid and spid, then calls unique(), which returns null for no row, the bean for one row and throws for more than one. The comment there already admits it: price is not part of the filter, so two prices of the same product are enough to trigger the exception. That is an ordinary cart state, since findByPidSpidPrice treats price as part of what tells rows apart.

Take a cart with key 1 holding pid "17", spid "4", price "59.00" and key 2 holding the same pid and spid at "65.00". Today deleteByPidAndSpid("17", "4") finds two rows, unique() throws a DaoException, and the delete is never reached, so both rows stay. With the new lines the same call issues a delete on the two conditions and both rows go. With only key 1 in the table the outcome is what it is today, and with no match nothing is deleted in either version.

The second weak point is the three-field lookup. findByPidSpidPrice and exists both end in unique(), so two identical rows make them throw. Suppose keys 5 and 8 both hold pid "17", spid "4" and price "59.00". Today the lookup throws, and so does exists, which is an odd way to answer a yes or no question whose answer is plainly yes. Afterwards the lookup returns the row with key 5 and exists returns true.

For the lookup I need a rule for which row wins, and I want it to be stable. Ordering ascending by the primary key and limiting to one row gives the same answer each time while the rows stay put. That matters because CustomerProductActivity updates a bean it calls existing, which probably comes from this lookup; if the choice wandered between calls, successive updates could land on different rows. I take the key column from the DAO's getPkProperty() rather than guess at the name of a generated property constant.

I keep unique() at the end of that query. With a limit of one it can see at most one row, so its null-or-bean contract still fits and the throwing case cannot arise. The alternative is to fetch a list and take its first element, but that loads rows only to discard them and needs its own empty check. The trailing conditional that returns bean or null says nothing beyond returning bean, so I simplify it while I am at that statement.

exists carries its own copy of the lookup, and its comment promises that it is true exactly when the lookup would return a bean. Two copies of a filter are how such a promise gets broken, so I make exists ask findByPidSpidPrice and compare with null. A count query would be lighter, but it would leave out either the shared filter or the cache clear that exists performs today. Delegating keeps both, because the lookup begins with detachAll().

For the deletes I consider looping over a list, which is what deleteChecked does now. That would cure the exception, but each delete(bean) is then a separate write. If the process dies or a write fails after the first of three checked rows, the cart is left with two of them still checked, and nothing records that a removal was under way. A single delete statement built from the query has no such halfway state, and it does not load the beans just to throw them away.

Wrapping the loop in a transaction would also give all or nothing. It would still read every row first, though, and it takes more code for the same result. greenDAO's buildDelete() accepts the same where conditions as the queries, so the filter reads as it did before. I therefore use it for deleteChecked as well as for the deletes by product, which gives all the filtered deletes one shape.

That choice has one catch, and the method name says it: executeDeleteWithoutDetachingEntities() leaves the DAO's entity cache alone. Deleted beans could then still be handed back by a load on their key. Today detachAll() runs before the query so that the rows are read fresh; a delete statement reads nothing from the cache, so the useful moment is after it. I move the clear there and reword the class comment, which otherwise would speak only of clearing before queries and updates.

Widening deleteByPidAndSpid to all prices means a caller who wants to drop only the "59.00" row needs another way to say so. I add deleteByPidSpidPrice with the same three conditions as the lookup. In the two-price cart, deleteByPidSpidPrice("17", "4", "59.00") removes key 1 and leaves key 2 in place. If several rows share all three values it removes them all, which suits a caller who asks for that price to be gone.

A caller may also want to know which rows a product has before choosing. findByPidSpidPrice requires the price up front, so it cannot answer that. findByPidAndSpid returns all matching rows in key order, and an empty list when there are none. It clears the cache first, as the other filtered reads do, so its beans come from the database. For the two-price cart it returns keys 1 and 2 in that order.

Existing signatures stay as they are, and all the deletes still return void. The callers I know of mostly use deleteByKey, update, insert, getAll and deleteAll, and none of those change. The differences a caller can notice are the exceptions that no longer come and the wider removal by pid and spid. Any code that catches the exception to detect duplicates would stop being told about them; I think that is unlikely, but it should be checked.

Tests should start with the two-price cart: removal by pid and spid empties it, and removal by one price leaves the other row. Two identical rows should give the lower key from the lookup and true from exists, and an absent product should still give null and false. For checked rows, a cart of two checked and one unchecked should keep only the unchecked one. One more case should read getAll() before a filtered delete and again after it, so that the beans cached by the first read are in play when the rows disappear.

@@ -1,9 +1,10 @@
 /*
  * Wraps the generated greenDAO DAO for ELocalProductBean rows in one shared instance that passes
  * inserts, lookups, updates and deletes straight to it. Rows are matched by primary key, by pid
- * and spid (plus price for lookups), or by IsCheck being true for bulk reads and deletes. Before
- * each filtered query and before updates, the DAO's entity cache is cleared so results are rebuilt
- * from the database rather than taken from objects handed out earlier.
+ * and spid (with or without price), or by IsCheck being true for bulk reads and deletes. A product
+ * may have several rows: filtered deletes remove every match in one statement. The DAO's entity
+ * cache is cleared before each filtered query, before updates and after each filtered delete, so
+ * results are rebuilt from the database rather than taken from objects handed out earlier.
  */
 package com.jalmeria.shoes2.cart;
 
@@ -46,19 +47,17 @@
         localProductDao.insert(bean);
     }
 
+    /**
+     * Removes the product at every price it is stored with; no matching row means no change.
+     */
     public void deleteByPidAndSpid(String pid, String spid) {
-        localProductDao.detachAll();
-
-        ELocalProductBean bean = localProductDao.queryBuilder()
+        localProductDao.queryBuilder()
                 .where(ELocalProductBeanDao.Properties.Pid.eq(pid))
                 .where(ELocalProductBeanDao.Properties.Spid.eq(spid))
-                .build()
-                .unique();
-        // unique() returns null when no row has this pid and spid, so nothing is deleted; it
-        // throws instead when several rows share them, because price is not part of this filter.
-        if (bean != null) {
-            localProductDao.delete(bean);
-        }
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The statement leaves the entity cache alone, so deleted beans are dropped from it here.
+        localProductDao.detachAll();
     }
 
     public void deleteAll() {
@@ -66,17 +65,29 @@
     }
 
     public void deleteChecked(){
+        // One statement removes all checked rows, so a failure cannot leave only some of them.
+        localProductDao.queryBuilder()
+                .where(ELocalProductBeanDao.Properties.IsCheck.eq(true))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
         localProductDao.detachAll();
-
-        // Each checked row is deleted with its own call; an empty result deletes nothing.
-        List<ELocalProductBean> list = localProductDao.queryBuilder().where(ELocalProductBeanDao.Properties.IsCheck.eq(true)).build().list();
-        for(ELocalProductBean bean : list){
-            localProductDao.delete(bean);
-        }
     }
 
     public void deleteByKey(long id) {
         localProductDao.deleteByKey(id);
+    }
+
+    /**
+     * Removes the product at this price only; its rows at other prices stay.
+     */
+    public void deleteByPidSpidPrice(String pid, String spid, String price) {
+        localProductDao.queryBuilder()
+                .where(ELocalProductBeanDao.Properties.Pid.eq(pid))
+                .where(ELocalProductBeanDao.Properties.Spid.eq(spid))
+                .where(ELocalProductBeanDao.Properties.Price.eq(price))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        localProductDao.detachAll();
     }
 
     /**
@@ -87,6 +98,9 @@
         return (list != null) ? list : new ArrayList<>();
     }
 
+    /**
+     * Returns null when no row matches, and the row with the lowest key when several do.
+     */
     public ELocalProductBean findByPidSpidPrice(String pid, String spid, String price) {
         localProductDao.detachAll();
         // The where clauses are joined with AND: of two rows sharing pid and spid but priced
@@ -95,9 +109,11 @@
                 .where(ELocalProductBeanDao.Properties.Pid.eq(pid))
                 .where(ELocalProductBeanDao.Properties.Spid.eq(spid))
                 .where(ELocalProductBeanDao.Properties.Price.eq(price))
+                .orderAsc(localProductDao.getPkProperty())
+                .limit(1)
                 .build()
                 .unique();
-        return (bean != null) ? bean : null;
+        return bean;
     }
 
     public List<ELocalProductBean> getChecked() {
@@ -107,18 +123,11 @@
     }
 
     /**
-     * Uses the same three-field filter as findByPidSpidPrice, so it is true exactly when that
-     * method would return a bean.
+     * Asks findByPidSpidPrice, so it is true exactly when that method returns a bean, however
+     * many rows match.
      */
     public boolean exists(String pid, String spid, String price) {
-        localProductDao.detachAll();
-        ELocalProductBean bean = localProductDao.queryBuilder()
-                .where(ELocalProductBeanDao.Properties.Pid.eq(pid))
-                .where(ELocalProductBeanDao.Properties.Spid.eq(spid))
-                .where(ELocalProductBeanDao.Properties.Price.eq(price))
-                .build()
-                .unique();
-        return bean != null;
+        return findByPidSpidPrice(pid, spid, price) != null;
     }
 
     public void update(ELocalProductBean bean) {
@@ -127,4 +136,18 @@
         localProductDao.detachAll();
         localProductDao.update(bean);
     }
+
+    /**
+     * Lists every row of one product whatever its price, lowest key first; empty when it has none.
+     */
+    public List<ELocalProductBean> findByPidAndSpid(String pid, String spid) {
+        localProductDao.detachAll();
+        List<ELocalProductBean> list = localProductDao.queryBuilder()
+                .where(ELocalProductBeanDao.Properties.Pid.eq(pid))
+                .where(ELocalProductBeanDao.Properties.Spid.eq(spid))
+                .orderAsc(localProductDao.getPkProperty())
+                .build()
+                .list();
+        return list != null ? list : new ArrayList<>();
+    }
 }
